Taps in the player options list are written straight into the option items the screen handed over, and nothing remembers how those items started. A user who ticks the wrong row, or whose tap also clears a partner row, has to recall the earlier state and rebuild it by hand. Let the screen put every option back to the check mark it had when the items were supplied. It should also be able to ask whether anything currently differs from that starting point, and be told after each tap or restore, so it can offer the action only when useful.

The adapter edits its data in place. The end of the tap handler toggles the CheckedTextView, writes the resulting check mark into the item with setSelected, and refreshes everything. Because setItems keeps the list object it is given, that write lands in the very PlayerOption objects the caller supplied. After one tap the previous value is gone from the item, and the adapter has no field that holds it.

That matters more than it first seems, because one tap can alter two rows. The comment above the full refresh speaks of a partner row unchecked above, so a single touch may set the tapped row and clear another. Take row 0 checked and row 1 unchecked, where the two are partners. Tapping row 1 leaves row 0 false and row 1 true. Tapping row 1 again flips row 1 to false, but a flip of that row is not a restoration of row 0, so the user ends up with neither.

The natural moment to record the starting state is setItems, since that is where the adapter learns which items it will show. I take a snapshot there on both branches. With a non-null list it records each item's isSelected value; with null the current list is emptied as it is today, and the snapshot is rebuilt from an empty list and so holds nothing. The list is still kept by reference, which leaves the sharing described in the method's comment as it is.

One alternative is to copy the items and let the taps work on the copies. I reject that because the fragment passes adapter.getPlayerOptionList() to presenter.saveOptions, and the comment on setItems promises that the list is shared with the caller. Copies would break that sharing, and they would also need a way to construct a PlayerOption, which is not something this adapter does. Remembering one boolean per item is enough.

The next choice is how to key the snapshot. An array indexed by position would be simplest, but the shared list can be changed by the caller after setItems, so a position may later point at another item or past the end. I key by the item object instead, with an IdentityHashMap. Identity also means the result does not depend on how PlayerOption defines equality, or on whether two options happen to carry equal contents.

That leaves items which join the shared list later. They have no recorded start, so resetSelection leaves them alone and hasSelectionChanges ignores them. Guessing unchecked for them would be inventing a state that nobody supplied. Items removed from the list are simply not visited, because both methods walk the current list and look each entry up.

With the example above, setItems records true for row 0 and false for row 1. After the tap on row 1 the items hold false and true, so hasSelectionChanges returns true. Calling resetSelection writes true and false back, refreshes the rows, and a further hasSelectionChanges returns false. A lone row that starts unchecked and has no partner gives true after one tap and false after two, because the comparison is with the starting value and not with a count of taps.

The screen also needs to know when to offer the action, and polling would be awkward, as the tap handler belongs to the row and the adapter. So I add a small listener that receives the current answer of hasSelectionChanges. In the tap handler it runs after setSelected and after notifyDataSetChanged, so whoever is called sees the finished state, including any partner row. A single listener that may be null is sufficient, and with none set a tap ends as it does today.

resetSelection returns early when nothing differs, which avoids a pointless redraw and a pointless callback. It also keeps a listener that itself calls resetSelection from looping: the nested call restores the values and reports false, and any further call finds nothing to do. The restore writes the recorded values directly and does not go through the tap path, so it reproduces exactly what was supplied without any rule about partners interfering with it.

I do not invoke the listener from setItems. That method does not refresh the rows on its own either, and the caller who supplies items already knows that they count as unchanged from that moment. The same property gives a simple way to move the starting point: handing the list over again after a save records the current marks as the new start. This deserves a sentence in the method's comment, since the adapter cannot know by itself that a save has happened.

Existing use should be undisturbed. The fragment's calls to setItems, setChinese and getPlayerOptionList keep their signatures, and the list that goes to saveOptions is the same object with the same tapped values unless somebody asks for a restore. The one extra cost is a pass over the items in setItems, which is probably trivial for a short options list. The opening comment of the file should mention the restore, since it explains how edited items get back to the caller.

Tests should pin down a few things: a tap that clears a partner is fully undone, both rows included; tapping a lone row twice reports true and then false; an item appended to the shared list after setItems keeps its mark through a restore; and a second setItems with the same list makes the current marks the new start. I would also check that a restore with nothing to undo does not call the listener, and that reordering the shared list before a restore still gives each item its own value back.

@@ -2,7 +2,8 @@
  * Shows PlayerOption items as checkable rows in a RecyclerView, with one layout for subtitle
  * options and another for every other type. Tapping a row flips its check mark, writes the new
  * state into the item and redraws the list. The caller reads the edited items back through
- * getPlayerOptionList.
+ * getPlayerOptionList, or drops the taps with resetSelection, which puts back the check marks
+ * the items had when setItems received them.
  */
 package com.galvenor.fluentu.ui.audio_player;
 
@@ -17,7 +18,9 @@
 import com.galvenor.fluentu.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerOptionsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,24 @@
   private boolean isChinese;
 
   /**
+   * The check mark each item had when setItems received it. Keyed by object identity, so it holds
+   * even if the caller reorders the shared list.
+   */
+  private final Map<PlayerOption, Boolean> initialSelection = new IdentityHashMap<>();
+  private OnSelectionChangeListener selectionChangeListener;
+
+  /**
+   * Told after every tap, and after a reset that restored something.
+   */
+  public interface OnSelectionChangeListener {
+
+    /**
+     * @param changed whether any item now differs from its state at the last setItems call
+     */
+    void onSelectionChange(boolean changed);
+  }
+
+  /**
    * Returns the live list, including selection changes made by taps.
    */
   public List<PlayerOption> getPlayerOptionList() {
@@ -40,7 +61,9 @@
 
   /**
    * A null argument empties the current list; otherwise the given list object itself is kept, so
-   * later changes to it are shared with the caller.
+   * later changes to it are shared with the caller. The check marks the items have now become the
+   * state resetSelection returns to; pass the list again, for example after saving, to renew it.
+   * The selection listener is not called from here.
    */
   public void setItems(List<PlayerOption> playerOptionList) {
     if (playerOptionList == null) {
@@ -48,6 +71,14 @@
     } else {
       this.playerOptionList = playerOptionList;
     }
+    rememberSelection();
+  }
+
+  /**
+   * Sets the single listener for selection changes; null removes it.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    selectionChangeListener = listener;
   }
 
   public void setChinese(boolean chinese) {
@@ -86,6 +117,51 @@
   @Override
   public int getItemCount() {
     return playerOptionList.size();
+  }
+
+  /**
+   * Whether any item's check mark differs from the one it had when setItems received it. Items
+   * added to the shared list since then have no starting state and are ignored.
+   */
+  public boolean hasSelectionChanges() {
+    for (PlayerOption item : playerOptionList) {
+      Boolean initial = initialSelection.get(item);
+      if (initial != null && !initial.equals(item.isSelected())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives every item back the check mark it had when setItems received it and redraws the list.
+   * Does nothing if no item differs.
+   */
+  public void resetSelection() {
+    if (!hasSelectionChanges()) {
+      return;
+    }
+    for (PlayerOption item : playerOptionList) {
+      Boolean initial = initialSelection.get(item);
+      if (initial != null) {
+        item.setSelected(initial);
+      }
+    }
+    notifyDataSetChanged();
+    reportSelectionChange();
+  }
+
+  private void rememberSelection() {
+    initialSelection.clear();
+    for (PlayerOption item : playerOptionList) {
+      initialSelection.put(item, item.isSelected());
+    }
+  }
+
+  private void reportSelectionChange() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChange(hasSelectionChanges());
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +197,7 @@
         getItem(position).setSelected(((CheckedTextView) v).isChecked());
         // Full refresh, so a partner row unchecked above is redrawn too.
         notifyDataSetChanged();
+        reportSelectionChange();
       });
     }
   }
